Preview listeners get the normalized bitmap of every frame, synchronously, while the detectors wait for that frame. A screen that needs only a few previews per second still pays for all of them, and once attached it cannot detach without releasing the whole detector. Let a listener state a minimum interval in milliseconds between its previews, with negative values refused, and let a single listener be unregistered. Attaching or detaching must be safe while a frame is being delivered. Listeners registered the way they are today must keep receiving every frame.

The frame path in beforeProcessInputImage builds normalizedBitmap, hands it to each entry of previewImageListeners through onPreviewImage, and only then converts it with ImageUtils.bitmapToMatRGB. The calls are synchronous, so whatever time a listener spends is added to the time before the detectors get their Mat. A listener has no way to say that it needs fewer frames, because the list holds bare OnPreviewImageListener references and the loop calls all of them unconditionally.

The second gap is the lifetime of a registration. addPreviewImageListener only appends, and the comment on the list says that release empties it. There is no way to drop one listener and keep the rest. A screen that wants to stop its preview while detection continues has to ignore the callbacks itself, and the list still holds a reference to it.

A listener could throttle itself by returning early, but then each one needs its own clock and state, and every implementation repeats the same arithmetic. This class already decides who gets a bitmap and when, so the pace belongs here. I also prefer an interval per listener to one setting for the whole detector, since a live preview and an occasional snapshot can be attached together and want different rates.

An interval in time suits this better than delivering every n-th frame. The frame rate probably varies with the device and the detector load, so a divisor that gives three previews per second on one phone gives one on another. A minimum interval says what the listener actually cares about, which is the greatest rate it wants to be called at.

To carry the interval, each list entry becomes a small private PreviewSubscription, which holds the listener, the interval and the time of the last delivery. Its takeTurn method answers whether the listener is due and records the time when it is. The first frame is always due because no delivery has been recorded yet, so a new preview appears immediately instead of after one full interval.

Take a listener registered with an interval of 100 ms, and frames arriving at 0, 40, 80 and 120 ms. Today the loop calls it four times. With the interval it is called at 0 ms, skipped at 40 and 80 ms because those differences are below 100, and called again at 120 ms. The next delivery is then due from 220 ms on, because the interval counts from the actual delivery. The real rate can therefore be somewhat lower than the requested one, which is correct for a minimum interval.

With an interval of 0 the same frames give four calls, as now. The check skips a frame only when the elapsed time is smaller than the interval, and elapsed time on a monotonic clock is never below zero. The existing one-argument addPreviewImageListener delegates with that zero, so no separate branch is needed for listeners that want every frame. A negative interval has no meaning, so require rejects it at registration, where the mistake is made, instead of letting it silently behave like zero.

I add a second function with the interval instead of giving the existing one a default parameter. The places that attach a preview listener pass just the listener right after constructing the detector, and they compile either way. A trailing default parameter, however, changes the compiled signature and the meaning of a trailing lambda, if any caller uses one. An overload leaves the one-argument form exactly as it is.

For the clock I use System.nanoTime, because wall-clock time can jump when the device synchronises it, and a jump backwards would freeze a preview until the clock caught up. The interval is converted once with TimeUnit, which saturates for very large values instead of overflowing. The time is read once per frame, before the loop. Two listeners that start on the same frame with the same interval therefore stay on the same frames, and a slow listener ahead in the list does not shift the timing of the one behind it.

Removal makes the choice of list matter. The natural moment to unregister is inside onPreviewImage, for example after taking a single picture, or from the UI thread while a frame is being handled. mutableListOf gives a plain list whose iterator is not built to survive changes during the loop. CopyOnWriteArrayList iterates over a snapshot, and its copying cost falls on registration, which is rare, and not on frames. The consequence is that a listener removed from another thread during a delivery may still get that one frame, so the documentation of removePreviewImageListener says so. Removal matches by identity and drops every registration of the listener, because a listener may be added twice today and leaving one behind would be surprising. Removing a listener that was never added does nothing.

The interval limits how often a listener runs, not how long. If a callback takes longer than its interval, the listener is due again on the next frame, because the time is taken before the call. Moving delivery to another thread would solve that, but the bitmap is shared with the conversion that follows, so it would need a copy per listener and rules about who frees it. That is a much larger step, and the rule that listeners must not recycle or alter the bitmap stays. The comment that places the conversion on the next line has to be reworded, and so do the header and the comment on the list, which both describe delivery as unconditional.

A test should pin down the 0, 40, 80 and 120 ms sequence for an interval of 100, and should check that the one-argument form is called on every frame. It should also cover a negative interval throwing IllegalArgumentException, a listener that removes itself inside its callback without disturbing the next one, and a twice-added listener going silent after one removal. Since takeTurn receives the time as an argument, its arithmetic does not depend on sleeping, although the class is private and a test through beforeProcessInputImage still runs on the real clock.

@@ -2,9 +2,9 @@
  * Supplies the Android side of the core detection models. At construction it sets up a bitmap pool
  * and builds the eye and face detector configs from preferences, and on request it creates mouth
  * and landmark detectors. For each frame, beforeProcessInputImage turns a CameraFrame into a
- * normalized bitmap, passes it to preview listeners and returns an RGB Mat. afterProcessInputImage
- * then frees that Mat and the frame's cached mats. Model files are copied from assets into the
- * models directory before a native detector opens them.
+ * normalized bitmap, passes it to the preview listeners that are due and returns an RGB Mat.
+ * afterProcessInputImage then frees that Mat and the frame's cached mats. Model files are copied
+ * from assets into the models directory before a native detector opens them.
  */
 package ru.brinora.common_android.engine.detect
 
@@ -13,6 +13,9 @@
 import com.glidebitmappool.GlideBitmapPool
 
 import org.opencv.core.Mat
+
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 import ru.brinora.common_android.camera.FrameBitmapPreprocessor
 import ru.brinora.common_android.camera.OnPreviewImageListener
@@ -48,11 +51,12 @@
 ) : CoreModelsConfigurator {
 
     /**
-     * Listeners are called synchronously on the frame-processing path with each normalized bitmap,
-     * and release empties the list.
-     */
-    private val previewImageListeners: MutableList<OnPreviewImageListener> by lazy {
-        mutableListOf()
+     * Listeners are called synchronously on the frame-processing path. Each one gets a normalized
+     * bitmap only when its own minimum interval has passed, and release empties the list.
+     * Iteration works on a snapshot, so listeners may be added or removed during a delivery.
+     */
+    private val previewImageListeners: MutableList<PreviewSubscription> by lazy {
+        CopyOnWriteArrayList<PreviewSubscription>()
     }
 
     private val androidDebugPrefs: AndroidDebugPrefs by lazy {
@@ -94,8 +98,29 @@
         FpsMeasure()
     }
 
+    /**
+     * Registers a listener that gets the normalized bitmap of every frame.
+     */
     fun addPreviewImageListener(previewCapture: OnPreviewImageListener) {
-        previewImageListeners.add(previewCapture)
+        addPreviewImageListener(previewCapture, PREVIEW_EVERY_FRAME_MS)
+    }
+
+    /**
+     * Registers a listener that gets its first bitmap with the next frame, and after that at most
+     * one bitmap per minIntervalMs milliseconds. Frames in between are skipped for this listener.
+     */
+    fun addPreviewImageListener(previewCapture: OnPreviewImageListener, minIntervalMs: Long) {
+        require(minIntervalMs >= 0) { "minIntervalMs must not be negative: $minIntervalMs" }
+        previewImageListeners.add(PreviewSubscription(previewCapture, minIntervalMs))
+    }
+
+    /**
+     * Drops every registration of the listener, and does nothing if there is none. A frame that is
+     * being delivered on another thread at this moment may still reach the listener.
+     */
+    fun removePreviewImageListener(previewCapture: OnPreviewImageListener) {
+        val registrations = previewImageListeners.filter { it.listener === previewCapture }
+        previewImageListeners.removeAll(registrations)
     }
 
     override fun release() {
@@ -130,9 +155,15 @@
             isMirror
         )
 
-        // Listeners receive the same bitmap that is converted on the next line, so they should not
-        // recycle or alter it.
-        previewImageListeners.forEach { it.onPreviewImage(normalizedBitmap)}
+        // Listeners receive the same bitmap that is converted below, so they should not recycle or
+        // alter it. The clock is read once per frame, so a slow listener does not shift the timing
+        // of the ones after it.
+        val previewTimeNanos = System.nanoTime()
+        for (subscription in previewImageListeners) {
+            if (subscription.takeTurn(previewTimeNanos)) {
+                subscription.listener.onPreviewImage(normalizedBitmap)
+            }
+        }
         // The returned Mat stays allocated until afterProcessInputImage releases it.
         return ImageUtils.bitmapToMatRGB(normalizedBitmap)
     }
@@ -201,7 +232,29 @@
      */
     private fun resolveModelPath(context: Context, fileName: String) = "${MediaPathProvider.getModelsPath(context = context)}/$fileName"
 
+    /**
+     * A preview listener together with the pace it asked for.
+     */
+    private class PreviewSubscription(
+            val listener: OnPreviewImageListener,
+            minIntervalMs: Long
+    ) {
+        private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMs)
+        private var lastDeliveryNanos: Long? = null
+
+        /**
+         * Returns true and records the delivery time if the listener is due at nowNanos.
+         */
+        fun takeTurn(nowNanos: Long): Boolean {
+            val last = lastDeliveryNanos
+            if (last != null && nowNanos - last < minIntervalNanos) return false
+            lastDeliveryNanos = nowNanos
+            return true
+        }
+    }
+
     companion object {
+        private const val PREVIEW_EVERY_FRAME_MS = 0L
         private const val ANGLES_MATRIX_CALC_NEURAL = "angle_calc_matrix_mobnet_120x120_2021_05_11.onnx"
         private const val NEW_EYE_CUSTOM_MODEL = "eyes_v210622_Custom_Simplified.onnx"
         const val USE_NEW_EYE_MODEL_ONNX = false
